The adjustment panel crashes with an unhelpful error when a photo cannot be rendered. Pressing tick with no photo loaded, after the photo has been recycled, or when memory runs out for the full-size copy takes the whole screen down, and so does a failed preview in setBitmap. The host should instead be told what failed and why, the cause should be logged, and onUpdateBitmap should fire only for a finished render. After a failed load, tick must not save the previous photo. Pressing back with no listener should do nothing. Existing listeners must keep compiling unchanged.

The panel has two moments where it allocates bitmaps. setBitmap builds a half-size preview plus a mutable copy of it, and drawViewSave builds a full-size mutable copy when the tick button is pressed. Both allocations can fail on a real device, and neither failure is handled today. The code either dereferences a null with !! or lets an exception or error leave the click handler.

The clearest case is the tick button. drawViewSave starts with a safe call on bitmapOrigin, so mutableBitmap is null when no photo is loaded. canvas1 then stays null, and canvas1!!.drawBitmap throws a NullPointerException. The null check around Canvas(mutableBitmap) looks like protection, but it only moves the crash to a later statement. The same thing happens if copy itself returns null, and the exception says nothing about which of the two occurred.

The other failures do not even reach that statement. The full-size copy is the largest allocation here: a 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, on top of the source that is still held. If that throws OutOfMemoryError, the user loses the screen at the moment of saving. A host that recycles its bitmap while the panel is open gets an IllegalStateException from copy instead.

setBitmap has a subtler problem, because it overwrites its state before it knows whether the load works. bitmapOrigin and bitmapSuccess already point to the new photo when getResizedBitmap runs. If the resize runs out of memory, bitmapsPreview and canvas still belong to the previous photo. If the later copy returns null, Canvas(bitmaps!!) throws with bitmaps already null. Simply catching the error at the end would leave the panel showing one photo and saving another.

So two things are needed: a place to send the failure, and a consistent state after it. For the first, AdjustmentListener is the obvious channel, since the host already receives the result and the back event there. I add onAdjustmentError with a message and an optional cause, and give it an empty body. The activity and the existing test both pass Kotlin object expressions that implement this interface, so they keep compiling without the new method. A class written in Java would probably have to implement it, depending on how the module compiles interface defaults, so that is worth checking if such a class exists.

An empty default does carry a risk: a host that ignores the new callback would see a tick that does nothing. That is why every failure also goes to Log.e with its cause, whether or not a listener is set. I prefer this to rethrowing by default, because a rethrow would keep exactly the crash that I want to remove. Showing a message inside the panel would need wording and translations, and that decision belongs to the host.

For the messages, I put the common failure handling in one helper, renderOrReport, which both allocation sites use. It takes a short phrase for the step, the source bitmap and the work to run. It reports a recycled source before doing any work, and afterwards it distinguishes lack of memory, an IllegalArgumentException from the bitmap calls, and a null result. The size is part of the message whenever the source is still usable, because the size is what someone investigating a memory failure needs first.

The IllegalArgumentException case is not theoretical. On platform versions with hardware bitmaps, copy refuses to create a mutable bitmap with the hardware config, and setBitmap asks for precisely that by passing on the preview's own config. I do not convert such photos here, since supporting them is a separate feature. The message includes the config, and the original exception travels along as the cause. I deliberately do not catch every RuntimeException, because a mistake elsewhere in the rendering code should still surface as one.

For the state, setBitmap clears the old photo first and assigns the new fields only once the mutable copy exists. I considered clearing only after a failure, but the report is sent from inside renderOrReport, and a host may reasonably react by calling setBitmap again with a smaller bitmap. Clearing after that call returned would wipe the photo that had just been loaded. With the clearing done up front, the failing call has nothing left to do after the report and simply returns.

Take a 4000x3000 photo whose preview cannot be allocated. Under the present lines, OutOfMemoryError leaves setBitmap with bitmapOrigin already replaced. Under the new lines, the listener receives "Cannot prepare the preview: not enough memory for the 4000x3000 photo" together with the error, and the image view is empty. A tick after that reports "Cannot save the adjustments: no photo is set", and the previous photo is never handed out as if it were the new one.

Now take a 1000x800 photo that loads normally. The preview is still 500x400, the mutable copy still uses the preview's config, and the canvas still draws into that copy, so the reset and the simulated brightness click that follow start from the same state as before. On tick, the full-size copy is drawn with the same five settings and reaches onUpdateBitmap as bitmapSuccess. If the host has recycled the photo in the meantime, it gets "Cannot save the adjustments: the photo has been recycled" instead of an exception.

drawViewSave has to tell its caller whether it succeeded, so it returns a Boolean, and the tick handler calls onUpdateBitmap only when that value is true. This matters because bitmapSuccess is usually not null even when the save fails: it still holds the half-size preview or the input photo. Calling the listener regardless would quietly deliver a low-resolution or unedited picture, which is worse than a visible failure. On failure the image view and bitmapSuccess are left untouched, so the user can try again.

The back button is the remaining !! on the listener. Tick already skips a missing listener, while back crashes on it, and nothing about going back justifies that difference. A safe call makes them consistent. The comment on setAdjustmentListener warns about that !!, so it has to change as well. It should now recommend setting the listener before setBitmap, because a load failure that happens earlier can only be logged.

Tests should pin the behaviour at the listener. Ticking a view without a photo should give one error and no onUpdateBitmap call, and so should recycling the bitmap after setBitmap and then ticking. Passing a recycled bitmap to setBitmap after a good one should report an error and leave bitmaps null, and a following tick should not deliver the first photo. Pressing back without a listener should not throw. Finally, a normal load and tick should deliver a bitmap of the input's size with no error reported.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -67,17 +68,24 @@
         listener()
     }
 
-    // Must be called before the tick button is used, since drawViewSave dereferences bitmapOrigin
-    // with !!.
+    // Loads a photo and starts a fresh edit. When no preview can be made, the failure is reported
+    // and the view is left without a photo, so the tick button cannot save the previous one.
     fun setBitmap(bitmap: Bitmap) {
+        // Clears before loading rather than after a failure, because the host may call setBitmap
+        // again from inside onAdjustmentError.
+        clearPhoto()
+        var preview: Bitmap? = null
+        val editable = renderOrReport("prepare the preview", bitmap) {
+            // Halves both sides, e.g. a 1000x800 original gives a 500x400 preview.
+            preview = getResizedBitmap(bitmap, bitmap.width / 2, bitmap.height / 2)
+            // Canvas needs a mutable bitmap, so the preview is copied with isMutable set to true.
+            preview?.copy(preview?.config, true)
+        } ?: return
         bitmapOrigin = bitmap
         bitmapSuccess = bitmap
-        // Halves both sides, e.g. a 1000x800 original gives a 500x400 preview.
-        bitmapsPreview =
-            getResizedBitmap(bitmapOrigin!!, bitmap.width / 2, bitmapOrigin!!.height / 2)
-        // Canvas needs a mutable bitmap, so the preview is copied with isMutable set to true.
-        bitmaps = bitmapsPreview?.copy(bitmapsPreview?.config, true)
-        canvas = Canvas(bitmaps!!)
+        bitmapsPreview = preview
+        bitmaps = editable
+        canvas = Canvas(editable)
         tabId = 2
         // Reset runs before the simulated brightness click, so that tab opens at 50 with neutral
         // values for the other settings.
@@ -155,13 +163,13 @@
     }
 
     // Renders the current settings at full resolution onto a mutable copy of the original and
-    // shows that copy instead of the preview.
-    private fun drawViewSave(){
-        var mutableBitmap =
-            bitmapOrigin?.copy(bitmapOrigin!!.config, true)
-        var canvas1: Canvas? = null
-        if (mutableBitmap != null) {
-            canvas1 = Canvas(mutableBitmap)
+    // shows that copy instead of the preview. Returns false after reporting the failure when that
+    // is not possible; the shown image and bitmapSuccess then stay as they were.
+    private fun drawViewSave(): Boolean {
+        val origin = bitmapOrigin
+        if (origin == null) {
+            reportError("Cannot save the adjustments: no photo is set", null)
+            return false
         }
         val apply = adjustmentView!!.getAdjustmentFull(
             progressBrightness,
@@ -170,24 +178,71 @@
             progressHue,
             progressSaturation
         )
-        canvas1!!.drawBitmap(bitmapOrigin!!, 0f, 0f, apply)
+        val mutableBitmap = renderOrReport("save the adjustments", origin) {
+            origin.copy(origin.config, true)?.also {
+                Canvas(it).drawBitmap(origin, 0f, 0f, apply)
+            }
+        } ?: return false
         imgDataAjBrightness.setImageBitmap(mutableBitmap)
         bitmapSuccess = mutableBitmap
+        return true
+    }
+
+    // Forgets the current photo and everything rendered from it.
+    private fun clearPhoto() {
+        bitmapOrigin = null
+        bitmapSuccess = null
+        bitmapsPreview = null
+        bitmaps = null
+        canvas = null
+        imgDataAjBrightness.setImageBitmap(null)
+    }
+
+    // Runs render, which makes a bitmap from source, and reports the reason when it fails. The
+    // step completes the message "Cannot ...", e.g. "save the adjustments".
+    private fun renderOrReport(step: String, source: Bitmap, render: () -> Bitmap?): Bitmap? {
+        if (source.isRecycled) {
+            reportError("Cannot $step: the photo has been recycled", null)
+            return null
+        }
+        val size = "${source.width}x${source.height}"
+        val result = try {
+            render()
+        } catch (e: OutOfMemoryError) {
+            reportError("Cannot $step: not enough memory for the $size photo", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // For example, copy refuses to make a mutable bitmap with a hardware config.
+            reportError("Cannot $step: the $size ${source.config} photo was rejected", e)
+            return null
+        }
+        if (result == null) {
+            reportError("Cannot $step: the $size photo could not be copied", null)
+        }
+        return result
+    }
+
+    // Always logs, so a failure leaves a trace even when the host does not handle it.
+    private fun reportError(message: String, cause: Throwable?) {
+        Log.e(TAG, message, cause)
+        adjustmentListener?.onAdjustmentError(message, cause)
     }
 
     private fun listener() {
         // The full-size render must finish before the callback, so the listener receives that
         // result rather than the preview.
         imgTickCartoon.setOnClickListener {
-            drawViewSave()
-            adjustmentListener?.onUpdateBitmap(bitmapSuccess!!)
+            // After a failed save bitmapSuccess is not a full-size result, so it is not handed out.
+            if (drawViewSave()) {
+                adjustmentListener?.onUpdateBitmap(bitmapSuccess!!)
+            }
         }
         imgDataAjBrightness.setOnClickListener {
 
             print(false)
         }
         imgBackCartoon.setOnClickListener {
-            adjustmentListener!!.onBackAdjustment()
+            adjustmentListener?.onBackAdjustment()
         }
         imgAjNone.setOnClickListener {
             tabId = 1
@@ -386,15 +441,22 @@
         drawView()
     }
 
+    companion object {
+        private const val TAG = "AdjustmentPhotoView"
+    }
+
     // onUpdateBitmap receives the full-size result from the tick button; onBackAdjustment is
-    // called on back.
+    // called on back. onAdjustmentError is called when setBitmap cannot prepare a photo, or in
+    // place of onUpdateBitmap when the tick button cannot render the result. The message is meant
+    // for developers, and cause is null when no exception was involved.
     interface AdjustmentListener {
         fun onUpdateBitmap(bitmap: Bitmap)
         fun onBackAdjustment()
-    }
-
-    // Must be set before the back button is pressed, which calls the listener with !!. The tick
-    // button skips the call when no listener is set.
+        fun onAdjustmentError(message: String, cause: Throwable?) {}
+    }
+
+    // Should be set before setBitmap, because a failure without a listener is only logged. The
+    // tick and back buttons skip the call when no listener is set.
     fun setAdjustmentListener(callback: AdjustmentListener) {
         adjustmentListener = callback
     }
